In the language row, the check icon next to each field is only refreshed when the user picks something from the popup. When a language or a level is filled in from code, as happens when a saved language is opened for editing, the field shows its text but the icon keeps the state it had before. A complete row can therefore look unfinished. The icon should match the field however the value got there, for both the language and the level. Picking and clearing in the popup must behave as they do today.

A field in this row has three pieces of state that belong together: the visible text, the UserAccount stored under R.id.tag_data, and the check icon beside it. The popup callbacks maintain all three, because each onSelected sets the text, sets the tag and then calls updateIconForText with the field and its icon. The public setters setLang and setLangLevel maintain only the first two. They write the nickname and the tag and then return, so the icon is left in whatever state it had before the call.

This matters because the setters are the path for data that does not come from a tap. The edit screen and the language wizard both call setEntity on the row, and setEntity probably ends up in these two setters. The icon is probably initialised once while the view is being built, when the fields are still empty, so a prefilled row most likely shows the icon for an empty field until the user picks a value again.

Take a UserAccount whose nickname is "English", passed to setLang on a new row. Today the language field reads "English" and its tag holds that object, but updateIconForText does not run, so lang_correct still reflects the earlier empty text. With the new code the text and the tag end up the same, and updateIconForText then runs against a field that already contains "English". If the user picks the same object in the popup, the result is the same three values, which is the consistency I want.

The smallest fix would be one extra updateIconForText call in each setter. I prefer not to stop there, because the cause is that the same sequence is written out separately in two setters and two callbacks, and two of those copies have drifted from the others. A private applySelection that takes the field, its icon and a nullable UserAccount gives all four places one definition of what showing a selection means. Calling setEntity's callers to refresh the icons afterwards would be worse, since every screen would have to know about an internal detail of the row.

The callbacks accept null, which means the selection was cleared, so applySelection has to accept it too. It shows the nickname, or an empty string when there is no item, and it stores the item as the tag even when that is null. A null nickname on a real item also becomes an empty string, and TextView already treats null text that way, so the field looks no different. The icon is refreshed last because updateIconForText, judging by its name and its use here, reads the text that the field holds at that moment.

The two callbacks are not symmetrical, and that has to survive. Clearing the language also clears the level, while clearing the level leaves the language alone. If the row holds "English" and "Fluent" and the user clears the language, today both texts become empty, both tags become null and both icons are refreshed. Under the new code the language callback first applies null to the level and then applies null to the language, which gives the same result, with the two icons refreshed in the same order. Picking another language leaves the level untouched, and the popup is still dismissed at the end in both callbacks.

The setters keep their signatures and their non-null parameters, so existing callers compile as before. The only difference they can notice is that the icon is now refreshed. The setters look up the icon by id, just as they look up the field, so the views do not have to be kept in properties.

A test should call setLang and setLangLevel on a new row and check that each icon is in the same state as after picking that item in the popup. It should also check that getLang and getLangLevel return the objects that were passed in. Two further cases should cover clearing: a cleared language empties both fields and refreshes both icons, and a cleared level changes only the level.

@@ -103,16 +103,12 @@
 
     fun setLang(lang: UserAccount) {
         val language = findViewById<EditText>(R.id.language)
-        // Text and tag are set together, so the displayed nickname always matches the object that
-        // getLang reads back.
-        language.setText(lang.nickname)
-        language.setTag(R.id.tag_data, lang)
+        applySelection(language, findViewById<ImageView>(R.id.lang_correct), lang)
     }
 
     fun setLangLevel(langLevel: UserAccount) {
         val lang_level = findViewById<EditText>(R.id.lang_level)
-        lang_level.setText(langLevel.nickname)
-        lang_level.setTag(R.id.tag_data, langLevel)
+        applySelection(lang_level, findViewById<ImageView>(R.id.lang_level_correct), langLevel)
     }
 
     /**
@@ -134,6 +130,18 @@
                 setLangLevel(langLevel!!)
             }
         }
+    }
+
+    /**
+     * Shows the item in the field, or empties the field when the item is null. Text, tag and check
+     * icon are always set together, so the displayed nickname and the icon match the object that
+     * getLang and getLangLevel read back.
+     */
+    private fun applySelection(field: EditText, icon: ImageView, item: UserAccount?) {
+        field.setText(item?.nickname ?: "")
+        field.setTag(R.id.tag_data, item)
+        // The icon depends on the text, so it is refreshed last.
+        updateIconForText(field, icon)
     }
 
     private fun initViews(context: Context) {
@@ -178,16 +186,11 @@
             val lang_block = owner.findViewById<View>(R.id.language_block)
             val oneselectCallback : OneselectListener = object : OneselectListener {
                 override fun onSelected(item: UserAccount?) {
-                    if(item != null) {
-                        language.setText(item!!.nickname)
-                    } else {
-                        language.setText("")
-                        lang_level.setText("")
-                        lang_level.setTag(R.id.tag_data, null)
-                        owner.updateIconForText(lang_level, lang_level_correct)
+                    // Clearing the language clears the level as well.
+                    if(item == null) {
+                        owner.applySelection(lang_level, lang_level_correct, null)
                     }
-                    language.setTag(R.id.tag_data, item)
-                    owner.updateIconForText(language, lang_correct)
+                    owner.applySelection(language, lang_correct, item)
                     owner.mPopup.dismiss()
                 }
             }
@@ -207,13 +210,7 @@
                 // Unlike the language callback, clearing the level leaves the language selection
                 // untouched.
                 override fun onSelected(item: UserAccount?) {
-                    if(item != null) {
-                        lang_level.setText(item!!.nickname)
-                    } else {
-                        lang_level.setText("")
-                    }
-                    lang_level.setTag(R.id.tag_data, item)
-                    owner.updateIconForText(lang_level, lang_level_correct)
+                    owner.applySelection(lang_level, lang_level_correct, item)
                     owner.mPopup.dismiss()
                 }
             }
